The scale factor a voice effect reports goes wrong when its tempo or rate change is -100 percent or less. At exactly -100 it comes out as Infinity. Below -100 it turns negative. When both tempo and rate are below -100, the two negative factors can cancel and give a value that looks normal: -200 and -200 give 1.

Effects are built from stored settings without any range check, so one bad value can pass a meaningless duration factor to anything that scales by it. The scale should always be finite and positive. Tempo and rate as reported to the audio engine should stay exactly as configured.

Today getScale computes 1.0f / ((1 + mTempo / 100.0f) * (1 + mRateValue / 100.0f)). It treats tempo and rate as percentage changes and turns each into a speed factor, where 1 means unchanged. It then returns the reciprocal of the combined speed, which is the factor by which durations stretch. The comment above the return already admits that -100 makes the divisor zero and the result Infinity. Nothing else in the class stops such a value from arriving. The public constructor copies tempo and rateValue straight from its arguments, and the field comment only says that getScale reads them as percentages.

The root cause is that a percentage of -100 or lower has no meaning as a playback speed. 1 + p / 100 is zero at -100 and negative below it. The division faithfully turns this into Infinity or a negative number. The worst case is when both values are below -100. Tempo -200 and rate -200 each give a factor of -1, the product is 1, and getScale returns 1. That is indistinguishable from an unmodified effect, so a caller has no hint that anything is off.

I want to fix this inside getScale and not at construction. Rejecting such values in the public constructor would throw for effects that EffectManager builds today, and it probably feeds the constructor from stored or bundled effect definitions. Clamping the fields themselves would change what getTempo and getRateValue return. Those values are passed on to the audio engine as configured, and the task says they must stay untouched. So the getters keep returning raw values. Only the derived scale limits each speed factor before dividing.

The limit I use is a minimum speed factor of 0.01f, which corresponds to a -99 percent change. Each factor becomes Math.max(MIN_SPEED_FACTOR, 1 + percent / 100.0f). That expression lives in a small private static helper, because getScale needs it once for tempo and once for rate. The helper takes an int so that both the short mTempo and the int mRateValue widen into it without casts. I considered returning 1 whenever a factor is non-positive, but that would claim "no change" for a setting that clearly asks for an extreme slowdown. Clamping keeps the direction of the effect and only bounds its size. It also keeps the result finite: the largest possible scale is 1 / (0.01 * 0.01), about 10000.

For every percentage above -99, the helper returns exactly what the old inline expression computed, so ordinary effects keep their scale bit for bit. The comment's own examples still hold. Tempo 25 with rate 0 gives 1 / 1.25 = 0.8, and tempo 0 with rate -50 gives 1 / 0.5 = 2. At -99 itself, 1 - 0.99f lands a hair under 0.01f, so the clamp takes over. The difference from the old value there is negligible.

With the new lines, the values change only at the extreme end. Tempo -100 with rate 0 gives about 100 where it gave Infinity. Tempo -150 with rate 0 gives about 100 where it gave -2. Tempo -200 with rate -200 gives about 10000 where it gave a misleading 1. Positive values and their effect on the scale are unaffected: tempo 100 with rate 100 still gives 1 / 4 = 0.25. The default effect built by the protected constructor has tempo and rate 0, so its scale remains 1.

Several comments have to change along with the code. The getScale comment must stop saying that -100 yields Infinity and should give the clamped example. The field comment on tempo and rate should say that the getters return the raw values and that only getScale bounds them. The class header should mention that getScale keeps the result finite and positive. The new constant gets a short comment explaining why factors at or below zero are excluded. No signature, getter, toString output or constructor behaviour changes, so the callers in EffectManager compile and behave as before.

A test should cover four things. First, tempo and rate values above -99 produce the same scale as the old formula, for example 0.8 and 2 for the cases above. Second, tempo -100 with rate 0 gives a finite value close to 100. Third, tempo -200 with rate -200 gives a large positive value and not 1. Fourth, getTempo and getRateValue still return -200 for that last effect, which shows the clamp is confined to the scale.

@@ -4,7 +4,8 @@
  * arguments and sets a fixed default set with the default icon resource. The public constructor
  * copies every argument and takes its icon as a path. No method of the class changes a field after
  * construction, so the getters return the values given at creation, and getScale combines tempo
- * and rate into one factor.
+ * and rate into one factor, holding each speed factor above zero so the result stays finite and
+ * positive.
  */
 package com.meltavex.mimi.android.soundrecord;
 
@@ -27,7 +28,8 @@
     private short mReverbFlag = 0;
     private short mToneFlag = 0;
     /**
-     * getScale reads tempo and rate as percentages.
+     * getScale reads tempo and rate as percentages. The getters return them exactly as given, even
+     * at or below -100; only getScale limits the speed factor each one yields.
      */
     private short mTempo = 0;
     private short mPitch = 0;
@@ -37,6 +39,12 @@
     private int mRateValue = 0;
     private String mMusicPath = "";
     private boolean mIsMusicAssetFile = false;
+
+    /**
+     * Smallest speed factor getScale uses for tempo or rate. A change of -100 percent or less would
+     * give a factor of zero or below, which no playback speed matches.
+     */
+    private static final float MIN_SPEED_FACTOR = 0.01f;
 
     /**
      * Builds the default effect; only the name, music path and music asset flag
@@ -132,9 +140,18 @@
     @Override
     public final float getScale() {
         // Divides 1 by the product of the tempo and rate factors. Tempo 25 and rate 0 give 1 /
-        // 1.25 = 0.8, and tempo 0 with rate -50 gives 1 / 0.5 = 2. A value of -100 makes the
-        // divisor 0 and the result Infinity.
-        return 1.0f / ((1 + (mTempo / 100.0f)) * (1 + (mRateValue / 100.0f)));
+        // 1.25 = 0.8, and tempo 0 with rate -50 gives 1 / 0.5 = 2. Each factor is held at
+        // MIN_SPEED_FACTOR or above, so a value of -100 or less no longer makes the divisor zero
+        // or negative: tempo -100 with rate 0 gives about 1 / 0.01 = 100.
+        return 1.0f / (toSpeedFactor(mTempo) * toSpeedFactor(mRateValue));
+    }
+
+    /**
+     * Turns a percentage change into a speed factor, 1 + percent / 100, but never below
+     * MIN_SPEED_FACTOR.
+     */
+    private static float toSpeedFactor(final int percent) {
+        return Math.max(MIN_SPEED_FACTOR, 1 + (percent / 100.0f));
     }
 
     public final String getMusicPath() {
